When a gallery picture is tapped, the code that reads its EXIF orientation and turns the bitmap upright is written out twice, once for the automatic cut-out and once for the manual crop. Both copies also keep the orientation reader in a field, so if a picture's tags cannot be read, the tag left over from the previously tapped picture is applied instead. The manual path also decodes the full-size picture twice and throws the first copy away. The upright-turning should exist once, depend only on the tapped file, and decode that file only once.

Both branches of the thumbnail click handler do the same job: decode the picked file, build an ExifInterface from its absolute path, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and run a switch that calls rotateBitmap with 180, 90 or 270. The first branch stores the result in bmpPic and the second in Auto_Cut_Utils.edit_bitmap. Apart from the target variable, the two copies match line for line, including the try/catch around the ExifInterface constructor and the null test on exif.

Duplication is not the only problem. The reader is assigned to the field exif, not to a local. When the constructor throws IOException, the catch only prints the stack trace, and exif keeps whatever the previous tap left there. The following "if (exif != null)" then reads the old picture's orientation. Suppose picture A is tagged ROTATE_90 and is tapped first, then picture B's tags cannot be read. Today B is turned 90 degrees by A's tag. Only the very first tap, with exif still null, falls back to ORIENTATION_NORMAL as the code seems to intend.

The manual branch has a second flaw. It assigns edit_bitmap from BitmapFactory.decodeFile(szImg), builds file from the same szImg, and assigns edit_bitmap again from decodeFile(file.getPath()). The first full-resolution decode is thrown away unused. For a 4000x3000 picture in ARGB_8888 that is 48,000,000 bytes decoded for nothing, in a branch whose comment says it keeps full resolution.

I want a single instance method next to rotateBitmap that takes the decoded bitmap and the File it came from and returns the upright bitmap. Inside, the ExifInterface is a local and orientation starts at ORIENTATION_NORMAL, so a read failure always means "leave as decoded", whatever was tapped before. The switch returns rotateBitmap(source, angle) for the three pure rotations and the source itself in the default case. The comment about mirrored orientations moves into its doc, because that is where the rule now lives.

I considered taking only a path and doing the decoding inside the method. That would fit the manual branch, but the automatic branch decodes behind its own "if (file != null)" guard and then needs the bitmap for shrinking and compression. Passing the bitmap in keeps each caller's decoding where it is and lets the helper do one thing. I also considered assigning the field exif inside the helper to stay closer to today's code. That would keep the stale-tag problem alive, and nothing in the click handler reads exif after the switch, so a local is enough. The field declaration stays, since it is package-visible and other code may refer to it.

In the automatic branch, the Compressor call and the decode stay in place, and the exif block and switch become bmpPic = rotateByExif(bmpPic, file). The tags are now read after decoding rather than before, which changes nothing because the two steps do not depend on each other. The existing "if (bmpPic == null) return;" still follows. As today, a null bitmap combined with a rotation tag reaches rotateBitmap and fails there; I am not changing that, because the task is to merge the copies, not to add new guards. With ORIENTATION_NORMAL, a null bitmap is returned unchanged and the early return catches it, just as before.

In the manual branch, the redundant decode of szImg goes away and edit_bitmap is set once, from rotateByExif(BitmapFactory.decodeFile(file.getPath()), file). Because file is new File(szImg), this is the same file the second decode already read, so the picture reaching Auto_Cut_MAP_CropviewActivity is the one it gets today. The comment about keeping full resolution gets a small rewording to say the picture is decoded once.

Here is an example. Take a 4000x3000 photo tagged ROTATE_90, tapped in mode 2. Today it decodes to 4000x3000, rotates to 3000x4000, halves to 1500x2000 and then to 750x1000, and the loop stops with inSampleSize 4. With the helper, it decodes the same way, rotateByExif returns the same 3000x4000 bitmap from rotateBitmap(source, 90), and the shrinking produces the same 750x1000. The upload bytes and the cache file are unchanged. In mode 1 the same photo ends up in edit_bitmap as 3000x4000, without the extra 48 MB decode first.

Take the two-tap case from above. Picture A tagged ROTATE_90 succeeds, and picture B's ExifInterface constructor throws IOException. Today B is rotated by A's leftover tag in either mode. With the helper, orientation stays ORIENTATION_NORMAL for B and B goes forward as decoded. This is the one difference a user could notice, and it is the correction the task asks for.

The existing test only exercises post, so it does not touch this code. A test for the new method should probably run under an Android test runner with real JPEG files. It should pin down that files tagged ROTATE_90, ROTATE_180 and ROTATE_270 come back with the expected dimensions (sides swapped for 90 and 270). It should check that a NORMAL or mirrored tag returns the very same bitmap instance. It should also check that a path without readable tags returns the source unchanged, even when an earlier call saw a rotation tag.

@@ -361,6 +361,31 @@
     }
 
     /**
+     * Turns a decoded picture upright by the EXIF orientation tag of the file it came from. Only
+     * the three pure rotations are handled; other orientation values, mirrored ones included, and
+     * a file whose tags cannot be read leave the bitmap as decoded.
+     */
+    public Bitmap rotateByExif(Bitmap source, File imageFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270);
+            default:
+                return source;
+        }
+    }
+
+    /**
      * Finds the MediaStore content URI for a file by its path. A matching row gives
      * EXTERNAL_CONTENT_URI plus its _id, a missing file gives null, and an existing file with no
      * row is inserted and the new URI returned.
@@ -462,35 +487,12 @@
                             } catch (Exception e) { // a file that cannot be decoded fails here too
                                 e.printStackTrace();
                             }
-                            try {
-                                exif = new ExifInterface(file.getAbsolutePath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             if (file != null) {
                                 // Decodes the picture at full size; the EXIF rotation and the
                                 // shrinking below work on this bitmap.
                                 bmpPic = BitmapFactory.decodeFile(file.getPath());
                             }
-                            int orientation;
-                            if (exif != null) {
-                                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            } else {
-                                orientation = ExifInterface.ORIENTATION_NORMAL;
-                            }
-                            // Only the three pure rotations are handled; other orientation values,
-                            // mirrored ones included, leave the bitmap as decoded.
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    bmpPic = rotateBitmap(bmpPic, 180);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    bmpPic = rotateBitmap(bmpPic, 90);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    bmpPic = rotateBitmap(bmpPic, 270);
-                                    break;
-                            }
+                            bmpPic = rotateByExif(bmpPic, file);
                             // A file that cannot be decoded gives no picture to upload.
                             if (bmpPic == null) {
                                 return;
@@ -560,33 +562,10 @@
                             }
                         } else if (Auto_Cut_MainActivity.j == 1) {
 
-                            com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap = BitmapFactory.decodeFile(szImg);
                             file = new File(szImg);
-                            try {
-                                exif = new ExifInterface(file.getAbsolutePath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Mode 1 keeps the full resolution: the picture is decoded from the
-                            // path and only rotated, never shrunk.
-                            com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap = BitmapFactory.decodeFile(file.getPath());
-                            int orientation;
-                            if (exif != null) {
-                                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            } else {
-                                orientation = ExifInterface.ORIENTATION_NORMAL;
-                            }
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap = rotateBitmap(com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap, 180);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap = rotateBitmap(com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap, 90);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap = rotateBitmap(com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap, 270);
-                                    break;
-                            }
+                            // Mode 1 keeps the full resolution: the picture is decoded once from
+                            // the path and only rotated, never shrunk.
+                            com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap = rotateByExif(BitmapFactory.decodeFile(file.getPath()), file);
                             // edit_bitmap is already set and rotated before the manual crop screen
                             // starts.
                             startActivity(new Intent(context, Auto_Cut_MAP_CropviewActivity.class));
